The test helper repeats itself. Three places walk `Window.getWindows()` looking for showing windows, each in its own way. `alertText` polls for a message box and then looks it up a second time to read its text, so a box that closes between the two looks fails with a wrapped NullPointerException. The xdotool calls are built by hand three times, and only the search has a time limit. The timeouts are bare numbers spread across comments and code.

I want one way to find showing windows, one polling routine, and one way to run xdotool, so the waits are consistent and every xdotool step is bounded.

The helper has one job: to drive the program's JavaFX views from a test thread. Almost every public method does one of two things on the FX thread. It either looks through `Window.getWindows()` for windows that are showing, or it polls until something appears. Each method does these things itself, and the copies have drifted apart.

Start with the window scans. `closeWindows` copies the whole list into an array with `toArray(new Window[0])` so that hiding does not disturb the loop. `find` walks the live list, calls `lookup` on each scene, and checks `isShowing` only after the lookup. `alert` walks the live list again and checks `isShowing` first. All three are after the same set, the showing windows, yet each expresses it differently. `closeWindows` also needs a comment to explain why it copies. I want a single private helper that returns a fresh list of the showing windows. It must be called on the FX thread, like `alert` already is. Because it returns a copy, `closeWindows` can hide windows while looping over it, and the copy-first comment becomes a short note that the helper returns a copy.

Narrowing `closeWindows` to showing windows changes nothing. `hide` on a window that is not showing does nothing, and `Window.getWindows` probably holds only showing windows anyway. In `find`, the `isShowing` test moves into the helper, so the loop keeps only the null-scene guard and the `lookup`. The result is the same first node in the same window order. In `alert`, the loop keeps its `getScene().getRoot() instanceof DialogPane` test unchanged. I leave out the null-scene guard there so that it keeps exactly the behaviour it has today.

Next, polling. `waitFor` reads the clock, calls the condition through `call`, fails with "condition not reached" after 20000 ms and sleeps 100 ms between polls. `alertText` uses it as `waitFor(() -> alert() != null)` and then calls `call(() -> alert().getContentText())`. That second call scans the windows again. If the box closes in between, `alert()` returns null, the callable throws a NullPointerException, and `call` wraps it in an AssertionError. The message then says nothing about a missing box. Even without that race, it makes two trips to the FX thread where one would do.

The fix is a polling routine that returns what it found. A private generic method takes a `Supplier<T>`, calls it on the FX thread through `call`, sleeps between tries, fails with the same "condition not reached" text after the same limit, and returns the first non-null value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its public signature and its failure text stay as they are. `alertText` asks the routine for `Fx::alert`, gets the `DialogPane` itself, and reads `getContentText` from that pane through `call`, so the read still happens on the FX thread.

I could instead have made `alert()` safe against null and kept the two-step `alertText`. That would remove the NullPointerException but not the second scan, and the text could then come from another box than the one the wait found. Returning the value from the poll removes both problems and gives `waitFor` a simpler body too.

I considered a `Callable` for the new routine, since `call` takes one. But `BooleanSupplier` and `Supplier` match what the tests pass today, and `call(supplier::get)` adapts it cleanly. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`. I also need `java.util.List` and `java.util.ArrayList` for the window helper.

The timeouts are the third kind of repetition. `call` waits 30 seconds. `waitFor` uses 20000 milliseconds and 100 ms pauses. `acceptSaveDialog` uses 20 seconds for the search. The comments repeat those numbers, so changing one means hunting through prose as well. I introduce three private constants: the `call` limit in seconds, the wait limit in seconds, and the poll pause in milliseconds. The code and the comments then refer to the constants by name. They stay private, so no test depends on them, and their values are exactly today's: 30, 20 and 100. The wait limit is converted with `TimeUnit.SECONDS.toMillis`, which gives 20000 ms as before.

The last place is `acceptSaveDialog`. It builds three `ProcessBuilder`s by hand, each starting with the string "xdotool". Only the search uses the bounded `waitFor(20, TimeUnit.SECONDS)` and fails with "no dialog " + title. The focus and key commands use the unbounded `waitFor()`. If either of them hung, the test would hang with it, with no message. A private `xdotool(message, args...)` helper puts "xdotool" in front of the arguments and starts the process. It waits at most the wait limit, fails with the given message if that passes, and returns the trimmed standard output.

The search call passes "no dialog " + title, so its failure text is unchanged, and it still takes the first whitespace-separated id from the output. The focus and key steps now get their own messages and the same bound. That is one change a test author could notice. A stuck `xdotool windowfocus` or `xdotool key` now fails after about 20 seconds instead of blocking forever. I state this in the task because it really is different behaviour. The 500 ms and 300 ms settling pauses stay where they are, because they are about the dialog, not about xdotool.

Reading standard output only after the process ends is what the search does today, and the output is a few short ids, so the pipe buffer is not a concern. For the focus and key commands the returned string is simply ignored. I build the command array with `System.arraycopy` rather than adding another collection import just for this.

Two example runs. First, `waitFor` with a condition that becomes true on the third poll. Today it calls the condition three times through `call`, sleeps 100 ms twice and returns. With the new lines, the routine gets null, null and then `Boolean.TRUE`, sleeps `POLL_MS` twice and returns. The calls, the pauses and the failure path after 20 s are the same. Second, `alertText` when a box with content "Saved" is showing. Today that is one scan in the wait, then a second scan that returns "Saved". Now it is one scan that returns the pane, then `getContentText` on that pane, which also returns "Saved". If the box closes right after the wait, today's code throws a wrapped NullPointerException. The new code still returns "Saved", because it holds the pane it found.

A test of this helper should cover these points. `find` still returns null when no showing window has the id, so `fire` still fails as its comment says. `closeWindows` leaves `Window.getWindows()` empty. `alertText` returns the content of an `Alert` shown on the FX thread. `waitFor` on a condition that never holds still fails with "condition not reached". The public names `call`, `run`, `waitFor`, `sleep`, `reset`, `closeWindows`, `startMain`, `find`, `fire`, `alertText`, `closeAlert` and `acceptSaveDialog` keep their signatures, so tests written against them compile unchanged.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -40,6 +43,13 @@
      * Path of the label image file that tests write before a scan; reset deletes it.
      */
     public static final String LABEL = System.getProperty("stubs.label");
+
+    /** How long call waits for the FX thread before failing the test. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+    /** How long waitFor and each xdotool command may take before the test fails. */
+    private static final long WAIT_TIMEOUT_SECONDS = 20;
+    /** Pause between two polls while waiting. */
+    private static final long POLL_MS = 100;
 
     static {
         // The directories are created up front so the program's stored objects and the .ser
@@ -67,8 +77,9 @@
         }
         try {
             // Each failure becomes an AssertionError that fails the calling test: a timeout after
-            // 30 s, an exception from the callable (wrapped by FutureTask) or an interrupt.
-            return task.get(30, TimeUnit.SECONDS);
+            // CALL_TIMEOUT_SECONDS, an exception from the callable (wrapped by FutureTask) or an
+            // interrupt.
+            return task.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,17 +93,28 @@
     }
 
     /**
-     * Polls the condition on the FX thread every 100 ms. The test fails once about 20 s have
-     * passed without the condition becoming true.
+     * Polls the condition on the FX thread every POLL_MS. The test fails once about
+     * WAIT_TIMEOUT_SECONDS have passed without the condition becoming true.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!call(condition::getAsBoolean)) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the supplier on the FX thread every POLL_MS until it returns something other than
+     * null, and returns that value. The test fails once about WAIT_TIMEOUT_SECONDS have passed
+     * without one.
+     */
+    private static <T> T await(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_SECONDS);
+        T value;
+        while ((value = call(supplier::get)) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            sleep(100);
-        }
+            sleep(POLL_MS);
+        }
+        return value;
     }
 
     public static void sleep(long ms) {
@@ -117,12 +139,26 @@
 
     public static void closeWindows() {
         run(() -> {
-            // The windows are copied into an array first, because hiding a window removes it from
-            // Window.getWindows, and doing that while iterating the live list would throw.
-            for (Window window : Window.getWindows().toArray(new Window[0])) {
+            // showingWindows returns a copy, so hiding a window, which removes it from
+            // Window.getWindows, does not disturb the loop.
+            for (Window window : showingWindows()) {
                 window.hide();
             }
         });
+    }
+
+    /**
+     * Only call this on the FX thread. Returns a copy of the showing windows, so callers may hide
+     * windows while looping over it.
+     */
+    private static List<Window> showingWindows() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     /** Starts the program as its launcher does and returns its window. */
@@ -144,9 +180,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Node> T find(String id) {
         return (T) call(() -> {
-            for (Window window : Window.getWindows()) {
+            for (Window window : showingWindows()) {
                 Node node = window.getScene() == null ? null : window.getScene().lookup("#" + id);
-                if (node != null && window.isShowing()) {
+                if (node != null) {
                     return node;
                 }
             }
@@ -162,8 +198,10 @@
 
     /** Waits for a message box and returns its text. */
     public static String alertText() {
-        waitFor(() -> alert() != null);
-        return call(() -> alert().getContentText());
+        // The text is read from the box the wait found, so a box closing right after the wait
+        // cannot make the lookup come back empty.
+        DialogPane pane = await(Fx::alert);
+        return call(pane::getContentText);
     }
 
     public static void closeAlert() {
@@ -171,12 +209,12 @@
     }
 
     /**
-     * Only call this on the FX thread, as alertText and closeAlert do through call and run. Any
-     * showing window whose root is a DialogPane counts as a message box.
+     * Only call this on the FX thread, as alertText and closeAlert do through await, call and
+     * run. Any showing window whose root is a DialogPane counts as a message box.
      */
     private static DialogPane alert() {
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+        for (Window window : showingWindows()) {
+            if (window.getScene().getRoot() instanceof DialogPane) {
                 return (DialogPane) window.getScene().getRoot();
             }
         }
@@ -185,17 +223,30 @@
 
     /** Presses Return in the native save dialog of that title, as a user accepting its file name. */
     public static void acceptSaveDialog(String title) throws Exception {
-        // With --sync the search waits until a window with that title exists, capped here at 20 s.
-        // Its output lists window ids separated by whitespace, and the first one is taken.
-        Process search = new ProcessBuilder("xdotool", "search", "--sync", "--name", title).start();
-        if (!search.waitFor(20, TimeUnit.SECONDS)) {
-            fail("no dialog " + title);
-        }
-        String window = new String(search.getInputStream().readAllBytes()).trim().split("\\s+")[0];
+        // With --sync the search waits until a window with that title exists, capped by xdotool
+        // at WAIT_TIMEOUT_SECONDS. Its output lists window ids separated by whitespace, and the
+        // first one is taken.
+        String window = xdotool("no dialog " + title, "search", "--sync", "--name", title)
+                .split("\\s+")[0];
         // The pauses give the dialog time to settle, so the focus and the key press reach it.
         sleep(500);
-        new ProcessBuilder("xdotool", "windowfocus", window).start().waitFor();
+        xdotool("dialog " + title + " not focused", "windowfocus", window);
         sleep(300);
-        new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
+        xdotool("no key press in dialog " + title, "key", "Return");
+    }
+
+    /**
+     * Runs xdotool with these arguments and returns its trimmed output once it ends. The test
+     * fails with the message if it has not ended after WAIT_TIMEOUT_SECONDS.
+     */
+    private static String xdotool(String message, String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "xdotool";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process process = new ProcessBuilder(command).start();
+        if (!process.waitFor(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(message);
+        }
+        return new String(process.getInputStream().readAllBytes()).trim();
     }
 }
